When the album images parser meets a value it cannot read, such as a comment count that is not a number or an image field outside an Image element, it pops up a long toast from inside the parser and carries on. That is wrong in several ways. A document with several bad values floods the screen. A parse running on a thread without a looper can fail outright while it tries to show the toast. The screen that asked for the album also has no way to learn what went wrong.

The parser should stop showing anything itself. It should record each problem with its element, its text, its line where known, and the reason, and keep parsing as it does today. Callers must be able to ask whether the last document had problems, get the full list, and get one ready-made summary text they can show once on their own thread.

The parser fills an AlbumItemDetails through SAX callbacks. Each of its three callbacks, startElement, characters and endElement, wraps its work in a try block. Each catch block does the same thing: Toast.makeText(Constant.CONTEXT, ex.toString(), Toast.LENGTH_LONG).show(). The endElement catch is the one that really matters. It runs whenever Long.valueOf or Integer.parseInt rejects the text of a header or image field. It also runs when an image field such as ImageID ends while m_album is null, because the Image branch of endElement clears the reference, as its comment says, so that such fields throw. So the parser's whole error reporting is one long toast per failure, shown from inside the parse.

That causes three problems. First, Toast.makeText needs a thread with a looper. If the callers' parse helper runs the parse on a worker thread, and a network-backed parse probably does, then making the toast throws a RuntimeException from inside the catch block. The exception escapes endElement and ends the parse, which is the opposite of what the catch was meant to do. Second, even on the UI thread, a document with several bad values queues one long toast per value, and they play one after another long after the screen has moved on. Third, the two activities that use this parser only ever call getMyAllAlbumDataSet. They have no way to learn that an image lost its comment count or that AlbumMainImage stayed unset, so they cannot react or tell the user once in a sensible place.

What I want is for the parser to stop showing anything and to record each problem instead. The parse must continue exactly as now: the same fields stay unset, and the same images are still appended when their Image tag ends. Callers then get three things. getParseErrors returns a read-only list, hasParseErrors is a cheap check, and getParseErrorSummary returns one text they can put in a single toast or dialog on their own thread. Callers that ignore the new methods lose the toasts and get the same AlbumItemDetails they get today. The toasts going away is the one change they will notice, and it is the point of the task.

For the record itself I am adding a small public static nested class, ParseError. It has the element name, the text that was being parsed, the line number and the reason. A plain list of strings would be simpler, but then a caller that wants to react to one kind of failure, for instance any problem in ImageCommentCount, would have to pick strings apart. I keep the constructor package-private so only the parser creates entries, and give the class getters only.

For the line number I am using the standard SAX mechanism. DefaultHandler already has setDocumentLocator, so I override it and keep the org.xml.sax.Locator in a field. At record time I ask it for getLineNumber. The locator may never be set, and getLineNumber may return -1 when the reader has no position. So the record keeps -1 in that case, and the summary prints "(line n)" only when the line is above zero. This uses nothing beyond the SAX library the file already imports from.

I am routing all three catches through one private method, recordError(element, text, ex). In startElement the element is localName and the text is strData, which was just reset to an empty string. In endElement the element is localName and the text is strData, which holds exactly the value that failed to parse. characters gets no element name from SAX, so I track currentElement: startElement sets it to localName and startDocument resets it. A failure while joining text is then attributed to the innermost element opened so far. That is the same element whose text strData is gathering, since strData is also reset at every startElement.

The reason is normally ex.toString(), which is the same text the toast shows today, so nothing is lost. There is one case where that text is unhelpful: an image field outside an Image element. There the exception is a bare NullPointerException. Inside recordError, a NullPointerException combined with m_album being null can only come from that case. The header branches write to myAllAlbumDataSet, which startDocument guarantees is not null. The Image branch of startElement assigns m_album before it reads anything. So in that case I record the reason as "value outside an Image element". Any other NullPointerException, for example from unboxing inside a setter while m_album is set, keeps its toString.

Here is an example. Suppose line 7 of a response is an ImageCommentCount element with the text "n/a", inside an Image. Today Integer.parseInt throws a NumberFormatException, a long toast with its toString appears (or, off a looper thread, the parse dies), and the image is later appended without a comment count. With the change, the image is appended the same way. getParseErrors holds one entry with element "ImageCommentCount", text "n/a", line 7 and the NumberFormatException text as reason. getParseErrorSummary returns "1 value could not be read", a newline, and then "ImageCommentCount (line 7): " followed by that exception text.

A second example: an ImageID element ending after its Image has closed. Today it gives a toast reading java.lang.NullPointerException. With the change it gives an entry whose reason is "value outside an Image element", and hasParseErrors returns true.

Reuse needs some thought. The comment in startDocument explains that an AlbumItemDetails handed in through setMyAllAlbumDataSet is kept and filled across documents. I am not changing that. Errors are different: a caller asking about problems after a parse means the parse it just ran. So startDocument clears the list, and I add a comment line saying so next to the existing one. The summary is an empty string when there are no problems, so a caller can show it whenever it is not empty.

Once the toasts are gone, the Toast import and the Constant import have no use in this file, so they go. java.util ArrayList, Collections and List, and org.xml.sax.Locator come in. Some comments also need updating. The class header gains a sentence on how problems are recorded and read back. The endElement catch comment currently says each exception is shown as a long toast, so it now describes recording. The Image branch comment and the AlbumMainImage comment gain that the failure is recorded. The in_ flags, the AlbumImage construction, the edit-mode rule for "no comments found", and the order of appending stay as they are.

A test should cover the following. Feed a document with one non-numeric ImageCommentCount and one valid Image, and check that both images are in the result, one entry is recorded with the right element, text and reason, and no toast machinery is touched. Feed an image field after its Image has closed and check the "value outside an Image element" reason. Parse a clean document with the same parser instance and check that hasParseErrors is false and the summary is empty. Finally, check the singular and plural wording of the summary's first line, and that the line part is left out when the reader reports no position.

@@ -4,17 +4,21 @@
  * each Image tag, seeding it with the user and album ids read so far. characters collects text,
  * and endElement parses the text by tag name into the header or the open image. The image is added
  * to the list when its Image tag ends. The result is read back through getMyAllAlbumDataSet.
+ * Values that cannot be read are recorded rather than shown, and the parse continues; callers read
+ * them back through getParseErrors, hasParseErrors and getParseErrorSummary.
  */
 package com.weldetec.parser;
 
-import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldetec.BaseObject.Album;
 import com.weldetec.BaseObject.AlbumImage;
 import com.weldetec.BaseObject.AlbumItemDetails;
-import com.weldetec.Constant.Constant;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +35,76 @@
     public AlbumItemDetails getMyAllAlbumDataSet()
         	{ return myAllAlbumDataSet; }
 	   
+    // Problems met while reading the document, in the order they occurred 
+    private final List<ParseError> parseErrors = new ArrayList<ParseError>();
+    private Locator m_locator;
+    private String currentElement = "";
+    
+    // One value that could not be read, with the element it belongs to, its text,
+    // the line it ended on (or -1 when the reader gives no position) and the reason.
+    public static class ParseError
+    {
+    	private final String element;
+    	private final String text;
+    	private final int line;
+    	private final String reason;
+    	
+    	ParseError(String element, String text, int line, String reason)
+    	{
+    		this.element = element;
+    		this.text = text;
+    		this.line = line;
+    		this.reason = reason;
+    	}
+    	
+    	public String getElement() { return element; }
+    	public String getText() { return text; }
+    	public int getLine() { return line; }
+    	public String getReason() { return reason; }
+    }
+    
+    // Read-only view of the problems of the last parsed document.
+    public List<ParseError> getParseErrors()
+    	{ return Collections.unmodifiableList(parseErrors); }
+    
+    public boolean hasParseErrors()
+    	{ return !parseErrors.isEmpty(); }
+    
+    // One text for all problems, suitable for a single message on the UI thread.
+    // Empty when the last document was read without problems.
+    public String getParseErrorSummary()
+    {
+    	if(parseErrors.isEmpty())
+    		return "";
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(parseErrors.size());
+    	summary.append(parseErrors.size() == 1 ? " value could not be read" : " values could not be read");
+    	for(ParseError error : parseErrors)
+    	{
+    		summary.append("\n").append(error.getElement());
+    		if(error.getLine() > 0)
+    			summary.append(" (line ").append(error.getLine()).append(")");
+    		summary.append(": ").append(error.getReason());
+    	}
+    	return summary.toString();
+    }
+    
+    public void setDocumentLocator(Locator locator)
+    	{ m_locator = locator; }
+    
+    private void recordError(String element, String text, Exception ex)
+    {
+    	int line = (m_locator != null) ? m_locator.getLineNumber() : -1;
+    	String reason;
+    	// Without an open image, a NullPointerException means an image value stood
+    	// outside any Image element.
+    	if(ex instanceof NullPointerException && m_album == null)
+    		reason = "value outside an Image element";
+    	else
+    		reason = ex.toString();
+    	parseErrors.add(new ParseError(element, text, line, reason));
+    }
+    
     // Tags in the Node Hierachy to retrieve 
     private boolean in_ResponseCode = false;
     private boolean in_UserID = false;
@@ -55,6 +129,9 @@
 			// parser without resetting it adds the second document's images to the first result.
 			if(myAllAlbumDataSet == null)
 				myAllAlbumDataSet = new AlbumItemDetails();
+			// Problems are not carried over, so they always describe the latest document.
+			parseErrors.clear();
+			currentElement = "";
 	   	        
     }
 	  
@@ -71,6 +148,7 @@
 			// Keeps only the innermost opened element's text. For example, <ImageID>9</ImageID>
 			// reaches endElement as "9".
 			strData = "";
+			currentElement = localName;
 	        try{
 	        	if(localName.equals("Image"))
 	        	{
@@ -85,7 +163,7 @@
 	        }
 	        catch (Exception ex)
 	        {
-	        	Toast.makeText(Constant.CONTEXT,ex.toString(),Toast.LENGTH_LONG).show();
+	        	recordError(localName, strData, ex);
 	        }
 	    }
 
@@ -102,7 +180,8 @@
 	        }
 	        catch (Exception ex)
 	        {
-	        	Toast.makeText(Constant.CONTEXT,ex.toString(),Toast.LENGTH_LONG).show();
+	        	// Text belongs to the innermost element opened so far.
+	        	recordError(currentElement, strData, ex);
 	        }
 
 	    }
@@ -134,7 +213,8 @@
 		        	{
 		        		in_Image=false;
 		        		// Appends the finished image and clears the reference, so image fields
-		        		// outside an Image element throw and are caught rather than altering it.
+		        		// outside an Image element throw and are caught and recorded rather
+		        		// than altering it.
 		        		myAllAlbumDataSet.SetAlbumToList(m_album);
 		        		m_album=null;
 		        	}
@@ -178,7 +258,7 @@
 		        	{
 		        		in_AlbumMainImage=false;
 		        		// Parsed as an int, so "1" gives 1. Text that is not an integer leaves the
-		        		// value unset through the catch.
+		        		// value unset through the catch, which records the problem.
 		        		m_album.setAlbumMainImage(Integer.parseInt(strData)); 		        		
 		        	}
 		        	
@@ -186,9 +266,10 @@
 	        	}
 	        catch (Exception ex)
 	        {
-	        	// Each exception is shown as a long toast on Constant.CONTEXT, and the parse
-	        	// continues.
-	        	Toast.makeText(Constant.CONTEXT,ex.toString(),Toast.LENGTH_LONG).show();
+	        	// Each exception is recorded with its element, text and line instead of being
+	        	// shown, and the parse continues. Callers read the problems through
+	        	// getParseErrors or getParseErrorSummary.
+	        	recordError(localName, strData, ex);
 	        }
 
 	    }
